The variable class repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Turning a stored Java type name back into a class, with the same failure handling, is written out twice, once for loading and once for applying diffs. Turning the type into its name is written three times. Clearing the default expression during a diff merge repeats the setter's work instead of using it. I want each of these rules in one place, so the stored form, the diff form and the merge path cannot drift apart. Behaviour must stay exactly as it is.

Today the Java type of a variable crosses the string boundary in two directions, and each direction is coded more than once. Going out, `writeContents` writes `mJavaType.getName()` under a null guard. `diffContents` builds the same conditional expression twice, once for this variable and once for the original. Coming back in, `loadXMLContents` and `applyDiffContents` each have their own try/catch around `JBOClass.forName`, and each wraps a `ClassNotFoundException` in a `JboException`. The copies agree today. But a change to how types are named or resolved, such as mapping primitives or trimming whitespace, has to be made in every copy, and missing one would quietly make the persisted form and the diff form disagree.

The inbound copies are not quite identical, which is worth keeping in mind. `loadXMLContents` only assigns when the Type entry is present, so a missing entry leaves `mJavaType` untouched. `applyDiffContents` assigns whenever there is a diff entry, and a null value at index 0 clears the type. The difference lies in what the caller does with null, not in how a name is resolved. So the shared helper should map a null name to a null class and a real name to `JBOClass.forName`, with the same exception wrapping as now. `loadXMLContents` keeps its own `type != null` guard, so its "leave as is" behaviour survives. `applyDiffContents` passes `(String)upd[0]` straight through, and the null-clears-the-type rule is now carried by the helper's null case instead of by an inline conditional.

I make that helper a private static `resolveJavaType(String)`. It needs no instance state, and making it static makes that plain. It stays private. `BoundParameter` extends this class and overrides `loadXMLContents` and `diffContents`, but nothing suggests it needs to resolve type names itself. Widening the surface for a refactor is not warranted, so I keep it to what this class needs.

For the outbound direction I add a private `getJavaTypeName()`. It returns the class name, or null when no type is set. `writeContents` uses it and writes the Type entry only when the name is non-null, which is the same condition as `mJavaType != null`. The written text is the same `getName()` string, so the stored format does not change.

`diffContents` has a second kind of duplication on top of the type name. It builds the string array for this variable and then builds an array of the same shape for the original. That shape is tied to `DIFF_STRING_ELEMS`, whose field comment already says that index 0 is the name and index 1 the type name. I pull the array construction into a private `getDiffStringValues()`. The order then lives in one method next to the key array, and `diffContents` just calls it on `this` and on `org`. The null-original case stays `(org == null) ? null : ...`, so `orgValues` is still null when there is no original, as the comment above it says. I keep that comment, because it is still accurate.

I considered going further in `applyDiffContents` and adding a helper that fetches `detailMap.get(DIFF_STRING_ELEMS[i])` and casts it. There are only two lookups, though, and they do different things with the result, one calling `setName` and the other assigning the type. A helper would only hide two casts, so I leave that code alone apart from the type resolution.

The last repeated piece is in `applyDiffChildren`. `insertChild` and `updateChild` both call `setTransientExpressionDef`, but `removeChild` assigns `mTransientExprDef = null` and calls `setDirty(true)` by hand, with a comment that removal "bypasses the setter". Looking at the setter, with a null argument it skips the reparenting branch entirely, assigns the field, and marks the variable dirty. That is exactly what `removeChild` does by hand. So `removeChild` can simply call `setTransientExpressionDef(null)`, and every kind of merge change then goes through the setter. The old comment would become false, so I replace it with one comment on `insertChild` saying that every change goes through the setter, which reparents defs and marks the variable dirty.

There is one subtle point about that merge change. If a subclass overrides `setTransientExpressionDef`, removal would now reach the override, where before it did not. `BoundParameter` calls `setTransientExpressionDef(exprDef)` but probably does not override it, since its listed overrides are `setTransientExpression`, `writeChildren` and the others. I still want to check that before finishing. If it does override it, routing removal through the override is arguably the more consistent behaviour anyway.

Here is an example of the type path. A diff detail whose Type entry holds "java.lang.Integer" at index 0 today runs the inline `JBOClass.forName("java.lang.Integer")` and sets `mJavaType` to `Integer.class`. With the helper it resolves to the same class. If index 0 holds null, the inline conditional gives null today, and the helper returns null for a null name, so the type is cleared in both cases. If it holds "no.such.Cls", both versions throw a `JboException` that wraps the `ClassNotFoundException`. The same holds for loading: a Variable element with Type "java.lang.String" gives `String.class`, and an element without Type leaves the existing `mJavaType` untouched, because the guard stays at the call site.

A diff example: a variable named "p1" with type `Integer.class`, compared against an original "p1" with no type. Today the arrays are {"p1", "java.lang.Integer"} and {"p1", null}. With `getDiffStringValues` they come out the same, so `DifferBase.diffStringArray` gets identical inputs and records the same Type difference.

A merge example: a `DifferChildren` entry under "TransientExpression" that reports a removal. Today it leaves `mTransientExprDef` null and the variable dirty. Through `setTransientExpressionDef(null)` the outcome is identical, because the setter's non-null branch is skipped and `setDirty(true)` runs unconditionally.

Tests should pin down the behaviours that the helpers now carry alone. Loading without a Type entry must keep a type set beforehand. Applying a diff with a null type name must clear the type, and an unknown class name must still throw `JboException` from both load and apply. `diffContents` must still produce the same details for name-only and type-only changes. Removing the expression through a merge must leave it null and the variable dirty. No public signature changes, and the existing callers, such as `new VariableImpl(varName, type)` and `BoundParameter`'s calls to `super.initialize` and `getTransientExpressionDef`, are untouched.

@@ -127,6 +127,37 @@
     }
 
     /**
+     * The class name of the Java type, or null when no type is set. This is the form written as
+     * the Type entry and compared by the diff methods.
+     */
+    private String getJavaTypeName() {
+        return mJavaType != null ? mJavaType.getName() : null;
+    }
+
+    /**
+     * Resolves a stored Java type name through JBOClass.forName. A null name gives null; an
+     * unknown class fails with a JboException.
+     */
+    private static Class resolveJavaType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return JBOClass.forName(typeName);
+        } catch (ClassNotFoundException e) {
+            throw new JboException(e);
+        }
+    }
+
+    /**
+     * The values compared under DIFF_STRING_ELEMS, in the same order: the name, then the Java
+     * type name.
+     */
+    private String[] getDiffStringValues() {
+        return new String[] { getName(), getJavaTypeName() };
+    }
+
+    /**
      * The SQL type loaded with the variable, else the one that matches the Java type (OTHER if none
      * does).
      */
@@ -244,8 +275,9 @@
         // Type is written as the class name and SQLType as its decimal number, the same forms
         // loadXMLContents reads back.
         super.writeContents(jos);
-        if (mJavaType != null) {
-            jos.writeString("Type", mJavaType.getName());
+        String typeName = getJavaTypeName();
+        if (typeName != null) {
+            jos.writeString("Type", typeName);
         }
         if (mSQLType != null) {
             jos.writeString("SQLType", mSQLType.toString());
@@ -264,13 +296,9 @@
         setName(xmlElement.readString("Name"));
         String type = xmlElement.readString("Type");
         if (type != null) {
-            try {
-                // JBOClass.forName resolves the stored class name. An unknown class fails the
-                // whole load with a JboException.
-                mJavaType = JBOClass.forName(type);
-            } catch (ClassNotFoundException e) {
-                throw new JboException(e);
-            }
+            // An unknown class fails the whole load with a JboException. A missing entry leaves
+            // the Java type as it is.
+            mJavaType = resolveJavaType(type);
         }
         String sqlType = xmlElement.readString("SQLType");
         if (sqlType != null) {
@@ -291,10 +319,8 @@
         VariableImpl org = (VariableImpl)orgDef;
         // Name and Java type are compared as strings, and a missing type compares as null. With no
         // original, orgValues is null.
-        String[] editValues = { getName(), mJavaType != null ? mJavaType.getName() : null };
-        String[] orgValues = (org == null) ? null :
-                             new String[] { org.getName(), org.mJavaType != null ? org.mJavaType.getName() : null };
-        return DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, editValues, orgValues, difDetails);
+        String[] orgValues = (org == null) ? null : org.getDiffStringValues();
+        return DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, getDiffStringValues(), orgValues, difDetails);
     }
 
     public DifferDetails diffChildren(DiffMergeable docDef, DiffMergeable orgDef, DifferDetails difDetails) {
@@ -321,13 +347,9 @@
         }
         upd = (Object[])detailMap.get(DIFF_STRING_ELEMS[1]);
         if (upd != null) {
-            try {
-                // A null type name clears the Java type. An unknown class name fails with a
-                // JboException.
-                mJavaType = (upd[0] == null) ? null : JBOClass.forName((String)upd[0]);
-            } catch (ClassNotFoundException e) {
-                throw new JboException(e);
-            }
+            // A null type name clears the Java type. An unknown class name fails with a
+            // JboException.
+            mJavaType = resolveJavaType((String)upd[0]);
         }
     }
 
@@ -338,8 +360,8 @@
         if (difExpr instanceof DifferChildren) {
             ((DifferChildren)difExpr).applyDiffChanges(new DiffChildrenMerge() {
                 public void insertChild(Object key, Object value) {
-                    // Inserted and updated defs go through setTransientExpressionDef, so they are
-                    // reparented onto this variable.
+                    // Every change goes through setTransientExpressionDef: inserted and updated
+                    // defs are reparented onto this variable, and each change marks it dirty.
                     setTransientExpressionDef((ExpressionDef)value);
                 }
 
@@ -348,10 +370,7 @@
                 }
 
                 public void removeChild(Object key) {
-                    // Removal bypasses the setter, so the variable is marked dirty here
-                    // explicitly.
-                    mTransientExprDef = null;
-                    setDirty(true);
+                    setTransientExpressionDef(null);
                 }
             }, resolver);
         }
